A rewrite inside a nested statement is often lost from the result. When a modifier changes something inside a scalar subquery in the select list, a derived table in FROM, or a WITH common table expression, the nested walk reports the change but the hook that started it throws that answer away. The subquery was rewritten in place, so its parent node is unchanged and modify returns false. A caller that uses that answer to decide whether to regenerate the SQL then keeps the old text. Any change in any nested statement should make the enclosing statement, and modify, report true.

Right now modifyStatementWithContext returns a boolean for the one statement it walks. Several callers use that answer. The union branches combine theirs. The IN-select and EXISTS branches of modifyCondition turn a true into a fresh wrapper node, so the parent sees a new reference. modifyNestedQueries returns the answer directly. Three callers drop it, though: modifyExpression for an SqlSubQueryExpression, modifyTable for a nested query table, and modifyCommonTableExpression. In each of them the subquery is changed in place, so the expression, table or CTE comes back as the same object. The reference check in modifyCollection or modifyColumn therefore sees nothing, and the enclosing statement reports false.

This matters because the boolean from modify is how a caller decides whether anything needs regenerating. One caller in the program tests `!modifier.modify(currentParser)` and takes the unmodified path when it is false. Take SELECT (SELECT a FROM t) FROM u with a modifier that renames column a to b. The inner walk returns true. The subquery expression comes back unchanged, the outer column is unchanged, and modify returns false, even though the parsed tree now says b. SELECT * FROM (SELECT a FROM t) x behaves the same way through modifyTable, and so does a CTE body through modifyCommonTableExpression.

One fix the code itself suggests is to copy the IN/EXISTS approach and build a fresh wrapper whenever the nested walk returns true. For a derived table the builder in modifyTable could do that. For subquery expressions and CTEs, though, I would need constructors this class does not use anywhere. I would also be rebuilding nodes only to signal something, and overrides of modifyExpression or modifyTable would have to copy that trick too. The cleaner place for this is modifyStatementWithContext. Every nested statement already passes through it, and it already saves and restores context for the enclosing statement.

So I keep a private boolean that collects "some statement below me changed". On entry, modifyStatementWithContext saves the caller's value and clears it. After dispatch, the statement's result is its own answer OR the collected value. On the way out, the caller's value becomes its saved value OR this statement's result. A change at any depth therefore climbs one level per return until it reaches the root. No hook has to pass it on by hand, and hooks that already use the answer, such as unions or IN-select, just report the same thing twice, which does no harm.

Edge cases. The flag is cleared at the start of every call, so a value left over from an earlier run of the same modifier cannot leak into a new one. For the root call the saved value is whatever the last run left, but that only affects the field after the root returns, never its result. DDL statements have no nested statements and get no change in behaviour. NestedAggregateRewriter overrides modifyStatementWithContext. If it delegates to super, as it very likely does, it gets the propagation. An override that never calls super simply won't propagate, the same as today. On an exception the flag is not restored, but neither are statusStack and currentStatement today, and the walk is aborted anyway.

Under the new code, SELECT (SELECT a FROM t) FROM u with the rename returns true from modify. The inner call ends with modified true and sets the outer flag, and the outer call ORs that in. A query where only top-level parts change still returns true as before. A query where nothing changes at any depth still returns false, because every flag starts false and stays false.

Some comments have to change. The one in modify says the result is true only when a statement part was replaced, which is no longer true. The comment on the nested query branch of modifyTable should say that the change is reported through the statement result rather than through changed. The header comment of modifyStatementWithContext should describe the propagation. The new field needs its own doc comment next to the other state fields.

A test should run a modifier that renames a column only inside a scalar subquery, one only inside a derived table, and one only inside a CTE, and assert that modify returns true each time. It should also assert that modify returns false for a modifier that changes nothing in a query with all three kinds of nesting. A second test should run the same modifier instance twice, first over a statement it changes and then over one it leaves alone, and check that the second call returns false.

@@ -37,6 +37,12 @@
 	 * throws.
 	 */
 	protected Stack<ISqlCloneable> cloneableStack = new Stack<ISqlCloneable>();
+	/**
+	 * Set when a statement nested inside the one being visited reports a change, even though the
+	 * hook that visited it kept the same node; folded into the enclosing statement's result by
+	 * modifyStatementWithContext.
+	 */
+	private boolean nestedModified = false;
 
 	//**
 	//* {@code <p>}Runs the modify operation on the parsed statement. Returns a boolean indicating
@@ -48,8 +54,9 @@
 
 	public boolean modify(SqlParser parser) throws Exception
 	{
-		// Starts the walk at the parser's root statement; the result becomes true only when some
-		// statement part was replaced.
+		// Starts the walk at the parser's root statement; the result becomes true when some
+		// statement part was replaced or when any nested statement, at any depth, reported a
+		// change.
 		return modifyStatementWithContext(parser.getStatement());
 	}
 
@@ -256,8 +263,9 @@
 		
 		cloneableStack.push(table);
 		try {
-			// A nested query is rewritten in place and does not set changed; only the nested join,
-			// the join and the table-valued function can cause a rebuild.
+			// A nested query is rewritten in place and does not set changed; its change reaches the
+			// enclosing statement's result through modifyStatementWithContext. Only the nested
+			// join, the join and the table-valued function can cause a rebuild.
 			if (table.isNestedQueryTable())
 				modifyStatementWithContext(table.getQuery());
 	
@@ -990,9 +998,13 @@
 		// The caller's statement and clause are saved before switching and restored after
 		// dispatch. Example: an EXISTS subquery in a WHERE clause sets clause to COLUMNS, TABLE
 		// and so on while it is visited, and the restore puts CRITERIA back for the rest of the
-		// outer WHERE.
+		// outer WHERE. A change in this statement, or in any statement nested in it, is also
+		// passed up to the enclosing statement, since hooks that rewrite a subquery in place
+		// return the same node and a parent could not otherwise see the change.
 		statusStack.push(new SqlModifierStatus(currentStatement, clause));
 		currentStatement = statement;
+		boolean outerNestedModified = nestedModified;
+		nestedModified = false;
 		boolean modified;
 		
 		// Queries are matched first, then the four DDL types; everything else takes the generic
@@ -1005,6 +1017,11 @@
 		else
 			modified = modifyStatement(statement);
 		
+		// Example: for SELECT (SELECT a FROM t) FROM u, a change to a inside the subquery leaves
+		// the outer column untouched, but the subquery's result sets nestedModified here.
+		modified = modified || nestedModified;
+		nestedModified = outerNestedModified || modified;
+
 		SqlModifierStatus status = statusStack.pop();
 		clause = status.Clause;
 		currentStatement = status.Statement;
